The fallback branch of onAnimationUpdate mixes casting owner and payload with the app bar update itself, so the per-frame steps are hard to pick out. The branch should only select and cast, with the app bar work readable on its own and behaviour unchanged.

The else branch of onAnimationUpdate does two jobs. It turns the untyped owner and payload into an AppBarLayout and an h_2 and reads the animated value as a Float, and then it performs the app bar update. That update calls j on the payload, calls j on the app bar's w when w is an h_2, and calls a() on every entry in s_2. Four locals and a type check sit inside a when branch, although the update needs only three typed inputs.

I move the update into a private function, updateAppBar, which takes those three inputs already typed. The branch then only casts and delegates. A private function fits better than a separate listener class, because owner, mode and payload are public constructor properties and callers probably build this class with them. The foreground local and its is check exist only to guard one call, so a safe cast followed by a safe call expresses the same condition in one line.

The order of the casts matters, because a mismatched pair must still fail before anything is drawn. Kotlin evaluates arguments from left to right, so owner is cast first, then payload, then the animated value, exactly as the locals do now. A wrong type therefore still throws ClassCastException before any j call. The property w is still read once per frame, and a null or a drawable of another type is still skipped. The comment about the shared fraction moves with the code it describes.

Take a frame with an animated value of 0.5 and a w that is an h_2. The present lines call j(0.5) on the payload, then j(0.5) on w, then a() on each s_2 entry, and the new lines make the same calls in the same order. If w is null, both versions call j(0.5) on the payload only and still go through s_2. A test should pin down both cases, along with the exception for a payload that is not an h_2.

@@ -27,6 +27,15 @@
     val mode: Int,
     val payload: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The same fraction goes to background and also to the app bar's w, but only when w is an h_2
+    // too. Then a() is called on each entry in s_2. Example: at fraction 0.5, both j calls
+    // receive 0.5.
+    private fun updateAppBar(appBarLayout: AppBarLayout, background: h_2, fraction: Float) {
+        background.j(fraction)
+        (appBarLayout.w as? h_2)?.j(fraction)
+        appBarLayout.s_2.forEach { it.a() }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -55,16 +64,11 @@
                 )
             }
             else -> {
-                val appBarLayout = owner as AppBarLayout
-                val background = payload as h_2
-                // The same Float fraction goes to the payload h_2 and also to the app bar's w, but
-                // only when w is an h_2 too. Then a() is called on each entry in s_2. Example: at
-                // fraction 0.5, both j calls receive 0.5.
-                val fraction = animation.animatedValue as Float
-                background.j(fraction)
-                val foreground = appBarLayout.w
-                if (foreground is h_2) foreground.j(fraction)
-                appBarLayout.s_2.forEach { it.a() }
+                updateAppBar(
+                    owner as AppBarLayout,
+                    payload as h_2,
+                    animation.animatedValue as Float
+                )
             }
         }
     }
